The only way to stop a ScheduledWorker today is dispose, which interrupts the running task and throws away everything queued or delayed. Callers whose accepted work matters have no orderly way to end a worker. Let a worker stop taking new work while what it has already accepted still runs, delayed tasks included. Also allow waiting for that with a time limit: if time runs out or the waiting thread is interrupted, the worker is disposed as today, and the caller learns whether it stopped in time. Plain dispose must behave as before and still work on a worker that is winding down.

The worker has exactly one way to end. dispose checks disposed, sets it, and calls shutdownNow on the executor. The comment beside that call spells out the consequence: running tasks are interrupted, queued ones are dropped, and the list of what was dropped is discarded. That is right for cancellation, but it is the wrong tool when the owner only means that no more work is coming and wants what was handed over to complete.

Nothing outside the worker can do this cleanly either. The executor field is public, so a caller could call shutdown on it directly, but disposed would stay false and a() would keep passing its own check. A runnable given to a() would then probably be handed to a pool that refuses it, and end in the rejection handler, which reports an error. An orderly stop should give later callers the same quiet xz.d_2.INSTANCE they get after dispose, so the state has to live in the worker.

The obvious shortcut is to set disposed and call shutdown in place of shutdownNow. I don't want that, because dispose does nothing once disposed is true. A worker that had begun winding down could then never be stopped hard, and a task with a long delay would hold its thread until it came due. So I add a second volatile flag, finishing, and leave the meaning of disposed alone: it is true only after dispose. Anyone reading that public field sees false while the worker winds down, and still false after it has drained, unless dispose is called too.

The first new method, finishPending, sets finishing and calls shutdown, and does not block. It sets the flag before the shutdown so that a() starts refusing work before the pool does. There remains a small window in which a thread has passed the check in a() just before the flag flips and then meets a rejecting pool. The same window exists today around dispose, and it leads to the same rejection handler, so I leave it and only extend the comment there to mention shutdown as a cause.

The second method, awaitFinishPending, covers the owner who needs to know when the work is done. It starts the wind-down, waits on awaitTermination, and calls dispose if the executor has not terminated within the limit. An interrupt while waiting is treated the same way, with the interrupt status restored first so the caller can still see it. I fall back to dispose here because an owner who sets a limit presumably wants the thread gone when the limit passes; an owner who prefers to let it run on can use the non-blocking method.

Take a worker with task A running and needing 200 ms, B submitted with delay 0 behind it, and C due in 500 ms. Today the only choice is dispose: A is interrupted, B and C never run. With finishPending, A completes, B follows it, C runs when its delay is up, and a further a(D, 0, null) returns xz.d_2.INSTANCE without D being scheduled. With awaitFinishPending(300, TimeUnit.MILLISECONDS), and B being short, A and B complete, the wait ends with C still queued, dispose drops C, and the result is false. With a limit of two seconds, C runs as well and the result is true.

That delayed tasks survive shutdown is the default policy of the JDK scheduled pool. The field is typed only as ScheduledExecutorService, so I rely on that policy not being altered elsewhere, which is probably so but worth a quick check. I also considered an option to keep immediate work and drop delayed work, but the pool handles immediate submissions as delayed tasks of zero delay, and its policy switch has not separated the two in every Java version. One rule, that everything accepted runs, is easier to trust.

Some edges need stating. Calling awaitFinishPending from a task on the worker itself makes the single thread wait for its own end, so it can only run out the limit; the comment warns about that. Calling either method after dispose starts nothing new, since finishPending checks disposed as well, and the waiting form then just waits for an interrupted task to leave. In that case true means the executor has stopped, not that every task ran, so the comment words the result that way.

Existing callers are unaffected. NewThreadScheduler only constructs the worker from its thread factory, and the constructor keeps its signature. A worker that never has the new methods called keeps finishing at false, so the widened condition in a() decides exactly as before, and dispose executes the same two statements under the same check.

Tests should pin down that a queued task and a delayed task both run after finishPending, that a() returns xz.d_2.INSTANCE from then on, and that disposed stays false. They should also check that dispose during the wind-down interrupts a blocked task and drops the delayed one. For the waiting form I want one case that ends in time, one that exceeds its limit and leaves disposed true, and one where the waiting thread is interrupted and gets false with its interrupt status still set. Latches will keep these steadier than sleeps.

@@ -2,7 +2,9 @@
  * Worker backed by its own single-thread scheduled executor. Each runnable is wrapped in a
  * ConnectCallback, optionally registered with a parent first. It is then submitted at once or
  * after a delay, and the resulting Future is passed back through setFuture. dispose shuts the
- * executor down, after which a() returns xz.d_2.INSTANCE without scheduling anything.
+ * executor down at once and drops queued work; finishPending shuts it down but lets the work
+ * already accepted run, and awaitFinishPending also waits for that with a time limit. After any of
+ * them a() returns xz.d_2.INSTANCE without scheduling anything.
  */
 package zalvifen;
 
@@ -22,6 +24,9 @@
 
     public final ScheduledExecutorService executor;
     public volatile boolean disposed;
+    // Set once finishPending has been called. It is kept apart from disposed so that dispose can
+    // still stop a worker that is running its remaining tasks.
+    public volatile boolean finishing;
 
     public ScheduledWorker(ThreadFactory factory)
     {
@@ -53,7 +58,7 @@
     @Override
     public final uz.b_2 a(final Runnable runnable, final long delay, final TimeUnit unit)
     {
-        if (this.disposed)
+        if (this.disposed || this.finishing)
         {
             return xz.d_2.INSTANCE;
         }
@@ -91,7 +96,7 @@
         }
         catch(RejectedExecutionException e)
         {
-            // Rejection, for example after shutdownNow, removes the wrapper from the parent and
+            // Rejection, after shutdownNow or shutdown, removes the wrapper from the parent and
             // reports the error. The wrapper is still returned, with no future set.
             if(parent != null)
             {
@@ -106,6 +111,7 @@
 
     @Override
     public final void dispose() {
+        // finishing is not checked here: a worker that is winding down can still be stopped hard.
         if(!this.disposed)
         {
             this.disposed = true;
@@ -114,4 +120,41 @@
             this.executor.shutdownNow();
         }
     }
+
+    // Stops taking new work but lets everything already accepted run, delayed tasks included.
+    // Returns without waiting. disposed stays false until dispose is called.
+    public final void finishPending()
+    {
+        if(!this.disposed && !this.finishing)
+        {
+            // The flag goes first, so that a() refuses work before the executor does.
+            this.finishing = true;
+            this.executor.shutdown();
+        }
+    }
+
+    // Calls finishPending and waits up to the given time for the executor to stop. If it does not
+    // stop in time, or the waiting thread is interrupted, the worker is disposed and the result is
+    // false. Must not be called from a task of this worker, which would wait for itself.
+    public final boolean awaitFinishPending(final long timeout, final TimeUnit unit)
+    {
+        this.finishPending();
+
+        boolean stopped = false;
+        try
+        {
+            stopped = this.executor.awaitTermination(timeout, unit);
+        }
+        catch(InterruptedException e)
+        {
+            // Keep the interrupt status for the caller; the worker is disposed below.
+            Thread.currentThread().interrupt();
+        }
+
+        if(!stopped)
+        {
+            this.dispose();
+        }
+        return stopped;
+    }
 }
